The splash screen keeps its two-second timer running whatever happens to the screen. If the user backs out or switches to another app during the wait, the login or main screen can still open afterwards. If the splash is recreated during the wait, for example by a rotation, the wait starts again while the old one still fires, so the next screen can open twice. The splash should move on only while it is in front, finish a wait already running instead of restarting it, and never stack or leak the agreement dialog. An undisturbed launch must behave as today.

The present onCreate creates an anonymous Handler and posts an anonymous Runnable with a delay of 2000. Nothing keeps a reference to either, so nothing can cancel the wait once it has begun. The comment above the call says as much: the runnable is never removed, and it relies on showPopView to cope with a paused activity. That covers only one of the two ways the wait can end.

When the delay is over, the runnable reads user_agree. If the flag is false it calls showPopView, which checks is_find and either shows the dialog or sets pop_pending for the next onResume. If the flag is true it calls jump directly, with no check at all. So the returning user, who has already agreed, is the one who gets the unguarded path. According to the class comment, jump opens LoginActivity or MainActivity, and it does so even when the splash is paused or already destroyed.

Take a user with user_agree true who presses home 500 ms after onCreate. Today onPause sets is_find to false, which jump never looks at, and at 2000 ms the next screen is started from a paused splash. Depending on how the platform treats a start from the background, that either pulls the app in front of whatever the user went to, or fails to show anything. Leaving with back is worse in spirit: the user has closed the app and it tries to open a screen anyway.

Recreation is the other half of the problem. If the activity is rebuilt 1500 ms into the wait, the new onCreate ignores savedInstanceState for timing purposes and posts a fresh 2000 ms delay, due at roughly 3500 ms. The old instance's runnable is still queued and fires at 2000 ms. For a user who has agreed, both call jump, so two copies of the next screen can be started. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but a system language or font size change probably does so even where the orientation is locked.

The cause is the same in both cases: the wait belongs to nobody. The two booleans track whether the dialog may appear, yet the thing that needs tracking is whether the splash may move on at all. I therefore want one rule for both outcomes, tied to the resumed state, in place of a special rule for the dialog.

The obvious small step is to let jump use the same trick, with a second pending flag next to pop_pending. I decide against it. It would leave the runnable alive after destruction, would do nothing about the restarted wait, and would give onResume two flags to interpret. Removing the callback in onPause makes the question disappear, because a task that is not queued cannot fire at a bad moment. Both is_find and pop_pending then have no job left and can go.

Cancelling in onPause means that onResume has to know how much of the wait remains. I keep the end of the wait as a point in time, leave_at, set in onCreate to the current SystemClock.elapsedRealtime() plus SPLASH_DELAY. Each onResume subtracts the clock from it, posts the task for whatever is left, or moves on at once if nothing is left. Summing up foreground time instead would need a second timestamp and would change today's behaviour, where time spent paused counts towards the two seconds. The elapsed clock suits this better than wall time, since it does not move when the user or the network adjusts the date.

With the earlier example, home at 500 ms and a return at 6000 ms, the remaining time is 2000 minus 6000, so minus 4000, and leaveSplash runs straight from onResume. A return at 1200 ms gives 800, and the task is queued for exactly that. In between, nothing is started. A launch that nobody disturbs reaches its first onResume shortly after onCreate, queues slightly under 2000 ms, and moves on at the same moment as it does now.

To survive recreation, leave_at goes into the instance state under its own key, and onCreate reads it back when there is a saved bundle. The rebuild at 1500 ms then finds about 500 ms left, and the old instance has already dropped its task in onPause, so exactly one instance moves on. A deadline on the elapsed clock is meaningless after a reboot, but ordinary instance state does not outlive one either, so I see no need for a sanity check on the restored value.

The dialog needs care, because onResume now asks the question every time and not only when a flag was left behind. A user who opens the agreement text from the dialog and comes back resumes the splash with the wait long over and the dialog probably still on screen. Without a check, a second dialog would be stacked on the first. So leaveSplash returns early when userDialog is non-null and showing. When the splash has been rebuilt in the meantime, userDialog is null in the new instance and the dialog appears at once, without another two seconds in front of it.

Rebuilding with the dialog open also leaves its window attached to an activity that is going away, which Android reports as a leaked window. The dialog is set to be non-cancelable and, as its comment says, only confirm or cancel closes it, so nothing else cleans it up. An onDestroy that dismisses it is the natural place. It is harmless after either button, since dismissing a dialog that is already dismissed does nothing.

One narrow gap remains between finish() being called and onPause arriving. Both run through the main thread's queue, so a task that falls due in that interval could still be executed after the user has pressed back. An isFinishing() check at the top of leaveSplash closes it. It belongs there and not in the Runnable, so that the call from onResume goes through the same gate.

The dialog code itself then gets simpler. Its last step shows the dialog unconditionally, because leaveSplash is the only route to it and runs only while the activity is resumed. The class comment describes is_find and pop_pending by name and has to be rewritten along with them. The user_agree key, its false default and the choice between jump and showPopView all stay as they are. One consequence I accept is that in split screen, on platform versions that pause the unfocused window, the splash waits until it is focused; the dialog already behaves that way today.

Tests should pin down the observable rules with a controllable clock: no screen is started while the activity is paused, whichever value user_agree has; resuming after the deadline moves on immediately; resuming before it waits only for the remainder; recreation at 1500 ms leads to a single start at about 2000 ms. For the dialog, a pause and resume while it is showing should leave exactly one on screen, and destroying the activity should leave none. A plain launch with each value of user_agree guards the path that most users take.

@@ -4,8 +4,11 @@
  * the intent carries a true "restart" extra. The delayed task reads the "user_agree" flag. If it
  * is set, jump opens LoginActivity when no saved "user" string exists; otherwise it parses that
  * string into MyApplication.mUser and opens MainActivity. If it is not set, showPopView shows the
- * agreement dialog. The is_find and pop_pending fields, updated in onResume and onPause, hold the
- * dialog back until the activity is resumed.
+ * agreement dialog. The end of the wait is kept in leave_at as a fixed point in time. The delayed
+ * task is queued only between onResume and onPause, so neither the next screen nor the dialog can
+ * open while the activity is paused or gone; if the wait ends meanwhile, the next onResume moves
+ * on at once. leave_at is part of the saved instance state, so a recreated splash finishes the
+ * running wait instead of starting a new one.
  */
 package com.mideno.deliprint.yxq.View;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,8 +43,23 @@
 
     private AlertDialog.Builder userDialogBuild;
     AlertDialog userDialog;
-    private boolean is_find;
-    private boolean pop_pending;
+
+    // Length of the splash in milliseconds, counted from the first onCreate.
+    private static final long SPLASH_DELAY = 2000;
+    // Key of leave_at in the saved instance state.
+    private static final String STATE_LEAVE_AT = "leave_at";
+
+    private final Handler splashHandler = new Handler();
+    // Point on the SystemClock.elapsedRealtime() clock at which the wait is over.
+    private long leave_at;
+
+    // Queued in onResume and removed in onPause, so it only ever runs while resumed.
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +72,13 @@
         mCache = ACache.get(this);
 
 
-        // The runnable is never removed in this class, so it fires even if the activity was paused
-        // meanwhile; showPopView covers that case through pop_pending.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // The stored value comes back as an Object and is cast to boolean; the false
-               // default means a first launch always gets the dialog.
-               boolean user_agreee =  (boolean)SPUtil.get(WelcomeActivity.this,"user_agree",false);
-                if(user_agreee){
-                    jump();
-                }else{
-                    showPopView();
-                }
-
-
-
-
-            }
-        }, 2000);
+        // Only the end of the wait is fixed here; onResume queues the task that acts on it.
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go on with the wait that is already running.
+            leave_at = savedInstanceState.getLong(STATE_LEAVE_AT);
+        } else {
+            leave_at = SystemClock.elapsedRealtime() + SPLASH_DELAY;
+        }
 
 
 
@@ -80,19 +87,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        is_find = true;
-        // A dialog whose delay ended while paused is shown here; the flag is cleared first so it
-        // appears once.
-        if (pop_pending) {
-            pop_pending = false;
-            showPopView();
+        // Time spent paused counts towards the wait, so only the remainder is queued.
+        long left = leave_at - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            splashHandler.postDelayed(splashTask, left);
+        } else {
+            // The wait ended while the activity was paused or being recreated.
+            leaveSplash();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        is_find = false;
+        // Nothing may open from the background; onResume queues the task again if needed.
+        splashHandler.removeCallbacks(splashTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEAVE_AT, leave_at);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled by the user, so it may still be open when the activity is
+        // recreated; its window must not outlive the activity.
+        if (userDialog != null) {
+            userDialog.dismiss();
+            userDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash: goes on to the next screen if the agreement was accepted, otherwise asks
+     * for it. Called only while the activity is resumed, and possibly more than once.
+     */
+    private void leaveSplash() {
+        // The task can still fall due between finish() and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        // Every onResume after the wait comes through here, e.g. on the way back from RuleActivity;
+        // a dialog that is still open keeps waiting for its answer.
+        if (userDialog != null && userDialog.isShowing()) {
+            return;
+        }
+        // The stored value comes back as an Object and is cast to boolean; the false default means
+        // a first launch always gets the dialog.
+        boolean user_agreee = (boolean)SPUtil.get(WelcomeActivity.this,"user_agree",false);
+        if(user_agreee){
+            jump();
+        }else{
+            showPopView();
+        }
     }
 
     private void  jump(){
@@ -209,13 +259,9 @@
         // Back presses and outside taps cannot dismiss the dialog, so only confirm or cancel close
         // it.
         userDialogBuild.setCancelable(false);
-        // Shown only between onResume and onPause; if the activity is paused when the delay ends,
-        // the dialog is shown on the next onResume.
-        if(is_find){
-            userDialog=userDialogBuild.show();
-        }else{
-            pop_pending = true;
-        }
+        // leaveSplash is the only caller and runs only while the activity is resumed, so the dialog
+        // can be shown right away.
+        userDialog = userDialogBuild.show();
 
     }
 
